The paint cart is hard to follow once it holds more items than fit in the panel. Nothing on screen says how many items are in it or that the list goes on past the visible part, and an item that has just been added can land out of sight below. Show the number of items next to the cart title, show how far the list is scrolled whenever it overflows, and bring the end of the list into view when the cart grows. Removing an item should leave the reader's place alone, and a different cart should open at its top.

The cart panel stacks a header, a scrolling list and a footer. The list part is a VerticalGroup with a spacing of 14 and a padding of 12, wrapped by a bare new ScrollPane(sp). That pane is returned straight into the table and nobody keeps a reference to it. It gets no style either, so it has no scroll bar or knob to draw. When the rows outgrow the pane, they are simply cut off at its edge.

The header adds only the centered title, so the panel never states how many entries it holds. The only hint is the total in the footer, and a total does not say how many rows make it up. With a short cart that does no harm, because every row is in view. With a long one, the user has to drag the list just to find out whether there is more of it.

Growth is the third gap. The update method clears the group and refills it from cart.getCommands(), and nothing there touches the scroll position. If the history appends new commands, which its name suggests, a fresh item goes to the bottom. A user looking at the top of an overflowing list then sees the total change and no new row. I treat these three gaps as one need: a cart that stays readable when it is longer than its panel.

For the overflow hint, I first consider giving the pane a ScrollPaneStyle with a knob drawable. That brings in questions about minimum drawable sizes, fading, and whether the bar takes width away from the rows. A small marker of my own is simpler to reason about. It is a SafeImage over a ShaderDrawable in the colour C4CBD2, added as a free actor on top of the list, the same way the view already places its empty-state message by hand. It is not touchable, so it cannot swallow a drag or a click meant for the rows.

The marker's geometry comes from the pane alone. Its height is the pane height squared divided by the pane height plus the maximum scroll, with a floor of 40. Take a pane 400 high with content 1000 high: the maximum scroll is 600, so the marker is 160 high and has 240 of travel. At scroll 0 it sits 240 above the pane's bottom edge, which is the top of its range. At scroll 300 it sits 120 above, and at 600 it rests on the bottom. Today the same cart shows nothing at any of those positions.

When everything fits, the maximum scroll is 0 and the marker is hidden, so a short cart gains no extra bar. The same holds for an empty cart, whose group has only its padding left. The scroll value is clamped to the range from 0 to 1 before use, because a pane can be dragged past its ends and the marker should not leave the pane with it. A width of 6 and an inset of 3 add up to 9, which stays inside the list's padding of 12.

The marker has to follow dragging and smooth scrolling, and neither of those triggers a layout. So I place it after super.act on every frame, once the pane has advanced. I also place it at the end of layout, since a rebuilt list changes the maximum before the next act comes round. Both calls go through one method, so the two paths cannot drift apart. It is a handful of float operations per frame, which is not worth guarding with a change check.

Scrolling to the end needs more care over timing. Right after update refills the group, the pane's maximum still describes the old rows, so scrolling at that point would stop short of the new one. Changing the group's children invalidates the hierarchy up to this view, so a layout is sure to follow. I therefore record the wanted move during update and carry it out in layout, after super.layout and an explicit validate of the pane. That also covers an update made before the panel has been given its size.

To know whether the cart has grown, I compare the new command count with the count last shown. Comparing the commands themselves would pin down the exact new row, but it leans on whether PaintWrapper instances stay the same or compare equal between calls, and I do not want to depend on that. With counts, going from 7 to 8 moves the list to its end, going from 8 to 7 leaves the scroll position to the pane's own clamping, and a refresh at 8 does nothing. The price is that a command inserted in the middle would not be the row brought into view. That the history appends still has to be checked.

The first showing is a special case. A cart that already holds 12 items should not open at its last one merely because 12 is more than nothing. So setCart resets the remembered count to -1 when it is handed a different instance, and update reads that as a request to start at the top. For that move I also call updateVisualScroll, so the pane does not glide up from wherever the previous cart was. The move to the end keeps the pane's smooth motion, since there the movement itself tells the user what happened.

Passing the same instance to setCart again counts as a refresh, so the position and the growth rule both survive it. The cart screen creates one view, sets its listener and then hands it the cart, and all of that works as before. If some code path builds a new PaintHistory for every change, the list would return to the top each time. That is probably not how the screen works, but it is worth a check.

For the count, I put a small nested table after the title and refill it on each update, because I only rely on AutoSizeLabel.createWithColor, which the header already uses. With 3 commands the header reads the title followed by (3). With none the slot is empty and, since the padding of 12 belongs to the label inside it, the title stays exactly centered as now. The number uses the title's font, colour and size. Plain digits in parentheses need no new translated string, although I should confirm that the font has those glyphs.

The count, the remembered number and the scroll request all belong directly after getCommands and before the rows are cleared. The empty case returns early further down, and it must still blank the number and remember 0; otherwise emptying the cart would leave a stale figure in the header. The existing guard for a missing cart stays in front of all this, so before any cart is set the header has no number. The class comment also gains a sentence or two, because it describes what update refreshes.

A test should lay the view out at a fixed size and drive it through a few carts. A long cart starts with scroll 0 and a visible marker. One more command followed by a validate puts the scroll at the pane's maximum. Taking a command away while scrolled to the middle leaves the scroll value alone, as long as it is still within range. An empty cart shows no count and no marker, and switching to another long cart brings the scroll back to 0. I would also check by eye that the marker's colour reads well against the panel background.

@@ -4,11 +4,17 @@
  * call to update rebuilds the list from the cart's commands and refreshes the total from
  * buildCommandIds. An empty cart hides the list and shows a centered empty-state message. Remove
  * clicks from the rows go to the listener stored here.
+ *
+ * The header also shows the number of commands. While the list is longer than its pane, a marker
+ * at the right edge shows the scroll position. A cart that grows is scrolled to its end, and a
+ * newly set cart starts at its top.
  */
 package app.ui.paint.cart;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -29,6 +35,23 @@
 
 public class PaintCartView extends Table {
 
+    /**
+     * Size of the scroll marker. Width and inset together stay below the list's padding.
+     */
+    private static final float MARKER_WIDTH = 6;
+    private static final float MARKER_INSET = 3;
+    private static final float MARKER_MIN_HEIGHT = 40;
+
+    /**
+     * Value of shownCount while the current cart has not been shown yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * What the next layout does to the scroll position of the list.
+     */
+    private enum ScrollMove { KEEP, TOP, END }
+
     private final TextureAtlas paintAtlas = GameAssets.getInstance().loadAtlas("atlas/Paint.pack");
     /**
      * The VerticalGroup inside the scroll pane, kept so that update can refill it.
@@ -45,6 +68,16 @@
     private StatBarTable spinner;
 
     private Table emptyState;
+
+    private ScrollPane listPane;
+    private Widget scrollMarker;
+    /**
+     * Holds the count label in the header; it has no children while the cart is empty.
+     */
+    private Table countSlot;
+
+    private int shownCount = NOTHING_SHOWN;
+    private ScrollMove scrollMove = ScrollMove.KEEP;
 
     public PaintCartView(){
         var atlas = GameAssets.getInstance().loadAtlas("atlas/UIElements.pack");
@@ -63,6 +96,8 @@
                 .grow()
                 .row();
         add(buildFooter()).height(116).growX();
+        // A free actor like emptyState, added last so that it is drawn over the list.
+        addActor(buildScrollMarker());
     }
 
     private ScrollPane buildItemList(){
@@ -76,7 +111,16 @@
         itemList = sp;
         itemList.space(14);
         itemList.pad(12);
-        return new ScrollPane(sp);
+        listPane = new ScrollPane(sp);
+        return listPane;
+    }
+
+    private Widget buildScrollMarker(){
+        scrollMarker = new SafeImage(new ShaderDrawable(Color.valueOf("C4CBD2")));
+        // Drags and clicks go through to the list below.
+        scrollMarker.setTouchable(Touchable.disabled);
+        scrollMarker.setVisible(false);
+        return scrollMarker;
     }
 
     private void buildEmptyState(){
@@ -119,7 +163,9 @@
 
         var title = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_PAINTS_SHOP_CART"),
                 GameAssets.getInstance().getRubikSemiboldItalicFont(), ColorPalette.paletteColor007, 33);
+        countSlot = new Table();
         res.add(title).center();
+        res.add(countSlot);
         return res;
     }
 
@@ -129,6 +175,8 @@
 
     public void setCart(PaintHistory cart) {
         // Setting a cart refreshes the view at once.
+        // A different cart starts at its top; the same one keeps its scroll position.
+        if (this.cart != cart) shownCount = NOTHING_SHOWN;
         this.cart = cart;
         update();
     }
@@ -139,6 +187,60 @@
         // The message is centered horizontally, and its bottom edge sits at half the view's
         // height.
         emptyState.setPosition((getWidth() - emptyState.getWidth())/2, getHeight()/2);
+        applyScrollMove();
+        placeScrollMarker();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Scrolling causes no layout, so the marker follows the pane here.
+        placeScrollMarker();
+    }
+
+    private void applyScrollMove(){
+        if (scrollMove == ScrollMove.KEEP) return;
+        // The pane's maximum is only right once the new rows are laid out.
+        listPane.validate();
+        if (scrollMove == ScrollMove.TOP){
+            listPane.setScrollY(0);
+            // Jumps at once instead of gliding up from the previous cart's position.
+            listPane.updateVisualScroll();
+        }else{
+            listPane.setScrollY(listPane.getMaxY());
+        }
+        scrollMove = ScrollMove.KEEP;
+    }
+
+    private void placeScrollMarker(){
+        float max = listPane.getMaxY();
+        // With no overflow there is nothing to indicate.
+        scrollMarker.setVisible(max > 0);
+        if (max <= 0) return;
+        float paneHeight = listPane.getHeight();
+        float height = Math.max(MARKER_MIN_HEIGHT, paneHeight * paneHeight / (paneHeight + max));
+        // The pane can be dragged past its ends, the marker stays inside.
+        float progress = MathUtils.clamp(listPane.getVisualScrollY() / max, 0f, 1f);
+        scrollMarker.setBounds(
+                listPane.getX() + listPane.getWidth() - MARKER_WIDTH - MARKER_INSET,
+                listPane.getY() + (paneHeight - height) * (1 - progress),
+                MARKER_WIDTH, height);
+    }
+
+    private void showCount(int count){
+        countSlot.clearChildren();
+        if (count > 0){
+            var label = AutoSizeLabel.createWithColor("(" + count + ")",
+                    GameAssets.getInstance().getRubikSemiboldItalicFont(), ColorPalette.paletteColor007, 33);
+            countSlot.add(label).padLeft(12);
+        }
+        // The move itself waits for the next layout, when the new rows have their sizes.
+        if (shownCount == NOTHING_SHOWN){
+            scrollMove = ScrollMove.TOP;
+        }else if (count > shownCount){
+            scrollMove = ScrollMove.END;
+        }
+        shownCount = count;
     }
 
     public void update(){
@@ -150,6 +252,7 @@
                 this.cart.buildCommandIds()
         );
         var commands = cart.getCommands();
+        showCount(commands.size());
         // Rows are rebuilt from scratch on every update, never patched.
         itemList.clearChildren();
         // With no commands, only the empty-state message is visible.
